The connection editor loses part of an unsaved edit whenever its screen is recreated, for example after a rotation or when the system kills the app in the background. The typed text comes back, but the chosen connection type, the static-address choice and the picked SSIDs revert to the values the editor was opened with. A user who switched a saved local connection to remote sees the local layout again. Saving then silently stores local settings. Rebuilding only the view also resets the "unsaved changes" baseline. All of these choices should survive recreation, and pending changes should still be recognised afterwards.

Today the fragment keeps its whole working state in `config`. In `onCreate` it reloads the saved connection by `deviceName`, or leaves `config` null for a new one. `onCreateView` then creates an empty config if needed, snapshots `config.toString()` into `originalConfig`, fills the inputs and attaches the watchers. Nothing overrides `onSaveInstanceState`. When the fragment is recreated, `config` is rebuilt from storage or from scratch, not from what the user was doing.

The text inputs mostly recover on their own. Android EditTexts with ids save and restore their text, and that happens after `onCreateView` returns. The watchers are already attached by then, so name, user, password, address, code and port flow back into `config`. I expect that to hold here, but it still has to be checked against the layout. Three pieces of state have no input behind them. `config.isRemote()` is set only through `setConnectionType`, `config.isStaticAddress()` only through `toggleEnabled`, and the SSID list only through `setAllowedItems`. After recreation these come back as whatever `loadConnection` or `new ControllerConfig()` supplies.

Here is a concrete case. The user opens a saved local connection in discovery mode, so remote and static are both false. They pick the remote entry in the chooser, which calls `setConnectionType(2)`, type port 8080, and rotate. The fragment reloads with remote false. `updateViewState` shows the local section, hides the port section and gives the address a phone keypad. The port text 8080 is still restored into `config.setPort`, so nothing looks broken until save. Then `onSaveClicked` takes the local branch, forces port "20400" and stores a local connection. The user never asked for that.

The SSID case is simpler. The user picks "Home WiFi", so `setAllowedItems` stores it and `ssidText` shows "[Home WiFi]". After a rotation `populateFields` shows a blank field, or whatever the stored connection had, and the choice is gone.

My fix saves exactly these three values in `onSaveInstanceState` and puts them back when the view is built. I use `putBoolean` for the two flags and `putStringArrayList` for the SSIDs. `config.getSsids()` is already handed to `putStringArrayListExtra`, so it is an `ArrayList<String>` and can go into the bundle directly. On restore I call `config.setSsids(new HashSet<>(...))`, the same call `setAllowedItems` makes, so duplicates collapse the same way they do today.

I considered saving every field of `config` in the bundle instead. That would mean a serialised form of a class that is probably shared with stored connections, and it would duplicate what the EditTexts already restore. Restoring the text fields explicitly would also be overwritten by the views' own restoration a moment later. Keeping the bundle to the three values that live only in `config` is smaller and cannot fight with the views.

Placement matters. `onCreate` is too early, because a new connection has `config == null` there. So restoring happens in `onCreateView`, after the empty config is created. It must also come after the `originalConfig` snapshot. Otherwise the restored flags become part of the baseline, `hasChanges` returns false, and the activity stops asking about unsaved changes. It must come before `populateFields` too, which calls `updateViewState` and fills `ssidText` from `config.getSsids()`. The sections, hints, keypad type and SSID text then match the restored state without extra calls.

With this, the rotation example gives `config.isRemote()` true again. `typeValue` shows the remote label, the port and address sections are visible, the address field takes plain text, and the restored 8080 is checked by the remote port rule on save instead of being replaced. `hasChanges` compares the reloaded string against the edited one. `toString` probably includes the remote flag, since a type switch is expected to count as a change, so it reports true as before the rotation.

Rebuilding the view has a related weakness. If only the view is destroyed and recreated, as when the fragment returns from the back stack, the fragment instance and its edited `config` survive. `onCreateView` then retakes the snapshot from the edited config, and `hasChanges` turns false although nothing was saved. Since the goal is that a rebuilt screen still knows about pending changes, I take the snapshot only while `originalConfig` is null. A freshly created fragment instance starts with it null, so the first snapshot behaves exactly as today. The status text choice between new and edit is not part of this and stays as it is.

For edge cases, `onSaveInstanceState` can run before any view exists, for a new connection whose `config` is still null. In that case I store nothing. On restore I check for the remote key before touching `config`, so a bundle without my keys leaves the loaded values alone. A null SSID list from the bundle also leaves the SSIDs alone. If the bundle does reach `onCreateView` on a back-stack rebuild, it holds the same values `config` already has, so applying it is harmless.

Only comments need to change elsewhere. The doc on `originalConfig` says it is captured in `onCreateView`. I extend it to say it is taken once per instance and before restored state is applied. I also note on `toggleEnabled` and `setAllowedItems` that their values survive recreation. I add no imports, since `Bundle`, `ArrayList`, `HashSet`, `NonNull` and `Nullable` are already imported. The new keys are private constants, so nothing other code relies on moves.

A test should recreate the fragment after choosing the remote type and assert three things: `config.isRemote()` stays true, the port section is visible, and `hasChanges()` is still true. A second case should pick "Home WiFi" through the SSID update path, recreate, and expect `config.getSsids()` to equal a single-element list with "Home WiFi" and the SSID text to show "[Home WiFi]". A third should toggle the static address, recreate, and expect the address section visible and discovery hidden. A plain open of a saved connection with no edits should still report `hasChanges()` false after the view is rebuilt.

@@ -43,6 +43,15 @@
     public final static Integer TYPE_SECONDARY = 2;
     public final static Integer TYPE_PRIMARY = 1;
     /**
+     * Bundle keys for the parts of config that no input field holds. The text inputs restore
+     * their own contents after recreation, but the connection type, the static-address flag and
+     * the SSID list live only in config and would otherwise fall back to the values loaded in
+     * onCreate or to those of a new, empty config.
+     */
+    private final static String STATE_REMOTE = "state_remote";
+    private final static String STATE_STATIC_ADDRESS = "state_static_address";
+    private final static String STATE_SSIDS = "state_ssids";
+    /**
      * Created in onCreate and released in onDestroy. It loads and saves connections by device
      * name.
      */
@@ -58,8 +67,10 @@
      */
     public int actualType;
     /**
-     * toString of config captured in onCreateView before any watcher is attached. hasChanges
-     * compares against it.
+     * toString of config captured in onCreateView before any watcher is attached. It is taken only
+     * once per fragment instance, so rebuilding the view does not reset it to the edited state,
+     * and before restored instance state is applied, so a recreated fragment still counts the
+     * restored edits as changes. hasChanges compares against it.
      */
     public String originalConfig;
     /**
@@ -164,7 +175,8 @@
     }
 
     /**
-     * Flips the flag in config first, so the refresh reads the new value.
+     * Flips the flag in config first, so the refresh reads the new value. The flag is kept in the
+     * saved instance state, so it survives recreation of the fragment.
      */
     private void toggleEnabled() {
         config.setStaticAddress(!config.isStaticAddress());
@@ -396,6 +408,23 @@
         // exists.
         repository.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the parts of an unsaved edit that no input field restores by itself, so a recreated
+     * fragment shows the same connection type, address mode and SSIDs the user had chosen.
+     * Nothing is stored while config does not exist yet, which leaves restoreEditState with
+     * nothing to apply.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (config == null) {
+            return;
+        }
+        outState.putBoolean(STATE_REMOTE, config.isRemote());
+        outState.putBoolean(STATE_STATIC_ADDRESS, config.isStaticAddress());
+        outState.putStringArrayList(STATE_SSIDS, config.getSsids());
     }
 
     /**
@@ -420,9 +449,17 @@
         } else {
             binding.statusText.setText(2132017772);
         }
-        // The snapshot must come after config is guaranteed non-null and before the watchers start
-        // changing it.
-        this.originalConfig = config.toString();
+        // The snapshot must come after config is guaranteed non-null and before the watchers or
+        // any restored state change it. It is taken once per fragment instance: when only the view
+        // is rebuilt, config already holds the user's edits and must not become the new baseline.
+        if (this.originalConfig == null) {
+            this.originalConfig = config.toString();
+        }
+
+        // Brings back the connection type, address mode and SSIDs of an unsaved edit after the
+        // fragment was recreated. The text inputs restore their own contents after this method
+        // returns, and the watchers attached below copy them into config.
+        restoreEditState(savedInstanceState);
 
 
         // Order matters: fields are filled before the watchers are attached so the initial values
@@ -441,6 +478,25 @@
         updateViewState();
 
         return this.binding.getRoot();
+    }
+
+    /**
+     * Applies the values stored by onSaveInstanceState to config. A bundle without them, such as
+     * one saved before config existed, leaves config as loaded. Runs after the snapshot in
+     * onCreateView, so hasChanges still sees restored values as changes, and before
+     * populateFields, so the sections, hints and SSID text follow the restored state.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMOTE)) {
+            return;
+        }
+        config.setRemote(savedInstanceState.getBoolean(STATE_REMOTE));
+        config.setStaticAddress(savedInstanceState.getBoolean(STATE_STATIC_ADDRESS));
+
+        ArrayList<String> ssids = savedInstanceState.getStringArrayList(STATE_SSIDS);
+        if (ssids != null) {
+            config.setSsids(new HashSet<>(ssids));
+        }
     }
 
     public final void onSsidClicked(View view){
@@ -698,7 +754,8 @@
 
     /**
      * Stored as a HashSet, so duplicate names are kept once in config. The displayed text uses the
-     * list as given.
+     * list as given. The stored list is kept in the saved instance state, so it survives
+     * recreation of the fragment.
      */
     public void setAllowedItems(ArrayList<String> allowedDevices) {
         config.setSsids(new HashSet<>(allowedDevices));
